Application startup in ClientApplication is hard to follow. onCreate mixes calls to named init helpers with inline SDK calls and a large anonymous Kepler listener. The two listener callbacks repeat the same set-status-then-log sequence. The version fallback is split too: the reader throws, and attachBaseContext supplies the default. I would like startup to read as a short list of named steps, in the same order as today. The Kepler result handling should be written once, and the version fallback should sit next to the code that reads the version. Behaviour, log texts and the fallback value must stay exactly as they are.

Today onCreate does three kinds of thing. Some steps are private helpers with a name: closeAndroidPDialog, init, initX5Environment and initRouter. Two are bare calls into libraries: SDKInitializer.initialize(this) and EXInterfaceHandler.getInstance().registerListener(new LoginModule()). The last step is an anonymous AsyncInitListener passed to JDKeplerManager.getInstance().init, about twenty lines long. To learn what the application starts and in what order, you have to read past the listener bodies, and the listener is the least interesting part of that order.

The listener has a small duplication of its own. onSuccess calls setStatus(true), then useH5(), then Log.e with tag "Kepler". onFailure calls setStatus(false), then Log.e with the same tag. Each callback reaches for JDKeplerManager.getInstance() separately, and the only real differences are the boolean, the H5 switch and the message text. The shared shape belongs in one private helper that takes the outcome and the message. It sets the status, switches to H5 only on success, and then logs. That keeps the order of calls in onSuccess exactly as it is now: status, then H5, then log. The helper can be static because it touches nothing on the instance.

I keep the anonymous class and do not turn it into a lambda. AsyncInitListener has two abstract methods, so it is not a functional interface, and a lambda would not compile. A named nested class would also work, but it adds a type for two one-line bodies. Once both bodies delegate to the helper, the anonymous class is small enough to read at a glance inside its own initKepler method. The comment explaining that only success sets the status to true and switches to H5 moves with it, reworded to fit the helper.

The map SDK call and the login listener registration each get a small named method, initMapSdk and initLoginModule. That way every line of onCreate after super.onCreate() is a call to a step named for what it starts. While I am there I rename init to initUtils, because a bare init among initMapSdk and initRouter says nothing about the screen and network helpers it sets up. The method is private, so no caller elsewhere can depend on the name.

The order in onCreate is the one real constraint, and I keep it exactly. super.onCreate(), then closeAndroidPDialog, then the screen and network utils, the map SDK, the X5 environment and the router, then the login module, and finally Kepler. The existing comment at the top of onCreate describes that order and stays true, so I leave it. I do not touch closeAndroidPDialog. Its two try blocks are deliberate, as its own comment explains, and splitting them up would not make onCreate any easier to read.

The version handling has a different awkwardness. getVersionName declares throws Exception, and attachBaseContext wraps it in a try block. The catch sets version to "1.0.0" and prints the stack trace. The comment in getVersionName even points to attachBaseContext as the place that catches the failure. So the rule "if the package info cannot be read, report 1.0.0" is spread across two methods, and the reader has to jump between them to understand one field. I move the try and catch into getVersionName, which then always returns a string. attachBaseContext shrinks to super.attachBaseContext(base) followed by version = getVersionName().

For the fallback I add a private static final DEFAULT_VERSION holding "1.0.0" next to the public version field. A reader of the field then sees what it falls back to without hunting for a literal inside a catch block. The constant is private, so nothing outside the class gains a new name to depend on. The public field keeps its name, type and initial null. Port_requestVersion reads ClientApplication.version to send APP_VERSION, and that read is unchanged.

I keep the catch as broad as it is today, catching Exception rather than only PackageManager.NameNotFoundException. Narrowing it would be a behaviour change: some other runtime failure from the package manager would then crash attachBaseContext instead of falling back. The stack trace is still printed in the catch, so diagnostics stay the same. The comment in getVersionName that said attachBaseContext catches the failure would become false, so I rewrite it to say the failure falls back to the default version here.

Two examples for the version. If the package manager returns package info whose versionName is "2.3.1", the current code assigns "2.3.1" to version and skips the catch. The new code returns "2.3.1" from inside the try, and attachBaseContext assigns it. If getPackageInfo throws because the package name is unknown, the current code leaves the try, sets version to "1.0.0" and prints the trace. The new code catches inside getVersionName, prints the trace and returns DEFAULT_VERSION, which is "1.0.0", so version ends up the same.

There is one edge case I want to keep as it is rather than quietly fix. If getPackageInfo succeeds but versionName is null, the current code assigns null to version, because no exception is thrown. The new code returns packInfo.versionName from the try in the same way, so version is still null in that case. Defaulting a null versionName would be a separate decision about what gets sent to the server, and this refactor is not the place for it.

Two Kepler examples. When the SDK calls onSuccess, the current lines call setStatus(true), then useH5(), then log "Kepler asyncInitSdk onSuccess " under tag "Kepler". The new lines call the helper with true and that exact message. It fetches the manager once, calls setStatus(true), sees success is true and calls useH5(), then logs the same message under the same tag. When onFailure fires, the helper gets false and the authorisation-failure message. It calls setStatus(false), skips useH5() and logs that message character for character. Both callbacks log at error level today, and the helper keeps Log.e.

Nothing else in the class needs to change. CleanUserData and the other public statics are untouched, so LogingActivity, ExitLoginHelper and the test that calls CleanUserData behave as before. Every import is still used: AsyncInitListener and Log by the Kepler step, SDKInitializer, EXInterfaceHandler and LoginModule by their new wrappers, and PackageInfo and PackageManager by getVersionName. No new import is needed. initializeLogic, needMultipleProcess and initializeAllProcessRouter keep their contracts with MaApplication.

A test should pin down the two behaviours most likely to drift in a refactor like this. The first is the version fallback. Under a test runtime where getPackageInfo throws, version after attachBaseContext should be "1.0.0", and with a real package it should equal that package's versionName. The second is the Kepler result handling. Invoke the listener's onSuccess and the manager should report status true and be switched to H5. Invoke onFailure and the status should be false with no switch to H5. If the test infrastructure allows recording calls, the order of the startup steps in onCreate is also worth asserting, because the map SDK and router ordering is what the top comment promises.

@@ -58,6 +58,10 @@
     public static int currentCityPosition = 0;
     public static boolean isUpdateUserInfo = false;
     public static String version = null;
+    /**
+     * Version reported when the package info cannot be read.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
     public static List<Store_bean> storeList = null;
     public static List<StoreForMap_bean> storeForMapList = null;
     public static List<Area_bean> areaList = null;
@@ -80,14 +84,7 @@
         // The version is read here, before onCreate, so it is already set for everything
         // initialised there.
         super.attachBaseContext(base);
-        try {
-            version = getVersionName();
-        } catch (Exception e) {
-            // Any failure to read package info, such as a missing package entry, falls back to
-            // this fixed version string.
-            version = "1.0.0";
-            e.printStackTrace();
-        }
+        version = getVersionName();
     }
 
     @Override
@@ -96,27 +93,12 @@
         // login listener is registered and the Kepler SDK starts.
         super.onCreate();
         closeAndroidPDialog();
-        init();
-        SDKInitializer.initialize(this);
+        initUtils();
+        initMapSdk();
         initX5Environment();
         initRouter();
-        EXInterfaceHandler.getInstance().registerListener(new LoginModule());
-        // Kepler starts asynchronously; only onSuccess sets its status to true and switches it to
-        // H5, while onFailure sets the status to false.
-        JDKeplerManager.getInstance().init(this, new AsyncInitListener() {
-            @Override
-            public void onSuccess() {
-                JDKeplerManager.getInstance().setStatus(true);
-                JDKeplerManager.getInstance().useH5();
-                Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
-            }
-
-            @Override
-            public void onFailure() {
-                JDKeplerManager.getInstance().setStatus(false);
-                Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
-            }
-        });
+        initLoginModule();
+        initKepler();
     }
 
     // Suppresses the hidden-API warning dialog shown on Android P.
@@ -147,9 +129,13 @@
         }
     }
 
-    private void init() {
+    private void initUtils() {
         ScreenUtils.init(this);
         NetTools.getInstance().init(this);
+    }
+
+    private void initMapSdk() {
+        SDKInitializer.initialize(this);
     }
 
     private void startUncaughtExceptionWatcher() {
@@ -160,12 +146,19 @@
     private void getCurrentCity() {
     }
 
-    private String getVersionName() throws Exception {
-        PackageManager packageManager = getPackageManager();
-        // Flag 0 asks only for basic package info; an unknown package name throws, which
-        // attachBaseContext catches.
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        return packInfo.versionName;
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            // Flag 0 asks only for basic package info; an unknown package name throws and falls
+            // back to the default version below.
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packInfo.versionName;
+        } catch (Exception e) {
+            // Any failure to read package info, such as a missing package entry, falls back to
+            // this fixed version string.
+            e.printStackTrace();
+            return DEFAULT_VERSION;
+        }
     }
 
     private void initX5Environment() {
@@ -189,6 +182,35 @@
         ARouter.init(this);
     }
 
+    private void initLoginModule() {
+        EXInterfaceHandler.getInstance().registerListener(new LoginModule());
+    }
+
+    private void initKepler() {
+        // Kepler starts asynchronously; only a successful result sets its status to true and
+        // switches it to H5, while a failure sets the status to false.
+        JDKeplerManager.getInstance().init(this, new AsyncInitListener() {
+            @Override
+            public void onSuccess() {
+                applyKeplerInitResult(true, "Kepler asyncInitSdk onSuccess ");
+            }
+
+            @Override
+            public void onFailure() {
+                applyKeplerInitResult(false, "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
+            }
+        });
+    }
+
+    private static void applyKeplerInitResult(boolean success, String message) {
+        JDKeplerManager manager = JDKeplerManager.getInstance();
+        manager.setStatus(success);
+        if (success) {
+            manager.useH5();
+        }
+        Log.e("Kepler", message);
+    }
+
     @Override
     protected void initializeLogic() {
         // Registers MA_ApplicationLogic under the app's package name with the value 999.
